Generated codes are always drawn with black modules on an opaque white background. Screens that show a payment or pairing code on a dark or branded background cannot colour it to match. They also cannot get a transparent background to lay the code over other content, and recolouring the bitmap afterwards means another pass over every pixel. Callers should be able to choose the module and background colours for both QR and other formats. Existing calls must keep giving exactly the same black-on-white result. A colour choice that could never be scanned, with foreground equal to background, should be refused as failures are today.

Today createQRCode and createCode produce a bit matrix through MultiFormatWriter and turn each module into one ARGB pixel. The colour choice is fixed inside the pixel loop as `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. A caller gets an ARGB_8888 bitmap, which can carry alpha, but every pixel in it is fully opaque black or white. The only way to get a coloured or see-through code is to copy the bitmap and rewrite every pixel, which repeats the loop this class already runs.

I want the colours to be parameters of the drawing itself. I'll add overloads of both public methods that take a foreground and a background colour as ARGB ints, the same kind of value `Color.BLACK` and `Color.WHITE` already are. The existing three- and four-argument methods become thin delegates that pass `Color.BLACK` and `Color.WHITE`. In the pixel loop the two constants become `foreground` and `background`. The names createQRCode and createCode stay, and the old signatures stay. The activity and dialog callers and the scan test that round-trips a CODE_128 and a QR code therefore compile unchanged and still get identical pixels.

I considered a small options object or a config class instead of two extra ints. The rest of this class passes plain ints for width and height, and only two values are involved, so a parallel overload fits the file's style better. It also avoids inventing a type that nothing else needs. I also considered adding only a QR overload, but the colour problem is the same for a one-dimensional code such as the one the payment screen draws. The general createCode gets the colours, and the QR overload delegates to it, just as the plain createQRCode already delegates to createCode.

The new parameters bring one new failure. If foreground equals background, every pixel has the same value and the result is a blank rectangle that looks valid but can never be read. The class already returns null for empty content, unsupported formats and non-positive sizes, and the existing comment above that check lists what is rejected. So I'll add `foreground == background` to the same condition and extend that comment. I'll keep the guard deliberately narrow. Colours that differ only in alpha, or a pale colour on white, still draw, because judging contrast is not something this class can do reliably. Inverted codes, white modules on black, are also allowed, because they are a legitimate choice even if some scanners handle them less well.

Transparency needs no extra work. The bitmap is created as ARGB_8888 and filled with setPixels. A background of `Color.TRANSPARENT` therefore lands in the bitmap as zero alpha, and the QR quiet zone the hints ask for (a MARGIN of 1) becomes see-through along with the rest of the background. I'll say that in the javadoc of the general overload so callers know the margin takes the background colour too.

Two examples show the behaviour. With `createQRCode("abc", 405, 405)` the present lines return a bitmap of the matrix's size whose set modules are `Color.BLACK` and whose other pixels are `Color.WHITE`. Under the new lines the call goes through the five-argument createQRCode with those same two colours, so the output is the same pixel for pixel. With `createCode("abc", ScanResult.BarcodeFormat.QR_CODE, 405, 405, Color.BLUE, Color.TRANSPARENT)` there is no way today to get this result. Under the new lines the modules are `Color.BLUE` and every other pixel is fully transparent. A call with `Color.RED` for both colours returns null before any encoding is attempted.

The size behaviour, where the bitmap may be larger than requested when the matrix needs more modules, is untouched, and so are the hints for character set, margin and error correction. Null content, a null or unmapped format and bad sizes are still checked in that condition and still give null.

The header comment of the file and the class javadoc both say the output is black on white. Both become false once colours are configurable, so I'll reword them. Each will say black on white is the default, that other ARGB colours can be chosen, and that equal colours give null.

A test should pin down a few things. Scanning a QR and a CODE_128 drawn with the old signatures still returns the encoded text. A code drawn with a dark non-black foreground on white also still scans. A transparent background produces pixels with zero alpha in a corner that lies in the quiet zone. Equal foreground and background return null.

@@ -1,7 +1,8 @@
 /*
- * Turns text into a black-on-white barcode bitmap. The app format is mapped to a ZXing format
- * through CZXing.toZXing. MultiFormatWriter builds a bit matrix at the requested size with UTF-8
- * content, and each module becomes one ARGB pixel.
+ * Turns text into a barcode bitmap, black on white unless the caller picks other colors. The app
+ * format is mapped to a ZXing format through CZXing.toZXing. MultiFormatWriter builds a bit matrix
+ * at the requested size with UTF-8 content, and each module becomes one ARGB pixel in the
+ * foreground color (set modules) or the background color (unset modules).
  */
 package com.renlaria.jupiter.codescan.encoding;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Draws codes as bitmaps (black on white) with ZXing core. Returns null when the content cannot be
- * encoded in the format or is empty.
+ * Draws codes as bitmaps with ZXing core, black on white by default or in caller-chosen ARGB
+ * colors. Returns null when the content cannot be encoded in the format or is empty, or when the
+ * foreground and background colors are the same.
  */
 public final class EncodingHandler {
 
@@ -30,14 +32,33 @@
     }
 
     public static Bitmap createQRCode(String content, int width, int height) {
-        return createCode(content, ScanResult.BarcodeFormat.QR_CODE, width, height);
+        return createQRCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws a QR code with set modules in {@code foreground} and the rest, including the quiet
+     * zone, in {@code background}. Both colors are ARGB ints as used by {@link Color}.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, int foreground, int background) {
+        return createCode(content, ScanResult.BarcodeFormat.QR_CODE, width, height, foreground, background);
     }
 
     public static Bitmap createCode(String content, ScanResult.BarcodeFormat format, int width, int height) {
+        return createCode(content, format, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws a code of the given format in the given ARGB colors. A translucent or transparent
+     * background is kept as is, so the bitmap can be laid over other content. Returns null when
+     * both colors are equal, since such a code could never be read.
+     */
+    public static Bitmap createCode(String content, ScanResult.BarcodeFormat format, int width, int height,
+                                    int foreground, int background) {
         BarcodeFormat zxingFormat = toZXing(format);
         // NONE and any other format without a ZXing counterpart are rejected here, as are empty
-        // content and non-positive sizes.
-        if (content == null || content.length() == 0 || zxingFormat == null || width <= 0 || height <= 0) {
+        // content, non-positive sizes and a foreground that matches the background.
+        if (content == null || content.length() == 0 || zxingFormat == null || width <= 0 || height <= 0
+                || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -63,7 +84,7 @@
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
                 // Pixels are row-major, so row y starts at y * matrixWidth.
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
